The ijkplayer adapter starts the player with ijkplayer's default settings. With those, a seek lands on the key frame before the asked position rather than the position itself, and any speed other than 1 changes the pitch of the sound as well as the tempo. There is also no way to ask for hardware decoding, which matters for high-resolution and HEVC sources on weaker devices. Seeking should land where it was asked and speed changes should keep the pitch. Callers should be able to opt into hardware decoding, with the existing no-argument construction keeping software decoding.

Today the adapter is a thin pass-through. The constructor builds one IjkMediaPlayer, wires its five callbacks to mListener, and every AbstractPlayer method forwards to the matching IjkMediaPlayer method. Nothing ever calls setOption on the player, so ijkplayer runs on its built-in defaults for every option it reads when it prepares.

Two of those defaults work against what AbstractPlayer promises. The first is seeking: seekTo(ms) is handed straight through. Without the player option "enable-accurate-seek", ijkplayer moves to the key frame before the asked position, which is what its FFmpeg-based seek does on its own. The second is speed: setSpeed(speed) is also handed straight through, and without the player option "soundtouch" ijkplayer changes the rate of the audio without correcting its pitch, so playing at 1.5 sounds higher as well as faster.

Take a stream with key frames at 12000 ms and 14000 ms and a call to seekTo(12300). Under the present lines playback resumes from around 12000 ms, so the user sees about 300 ms that they meant to skip, and a progress bar that was dragged to 12300 jumps back. With accurate seek on, ijkplayer decodes forward from the key frame and shows the picture at 12300. For setSpeed(1.5f) the present lines give audio that is both faster and higher; with soundtouch on, it is faster at the same pitch.

The third gap is decoding. ijkplayer decodes in software unless the player option "mediacodec" is 1, and the adapter gives callers no way to change that. For a 1080p or HEVC source on a weak device, software decoding is the difference between smooth playback and dropped frames, so the choice belongs to whoever makes the player.

All of these are ijkplayer options. The library reads them when it prepares, so they have to be in place before prepareAsync runs. I put the calls in a private method that prepareAsync invokes just before it forwards to mPlayer.prepareAsync(). I could set them in the constructor instead, since each IjkPlayer is used for a single startPlay and released afterwards. Tying them to prepareAsync states the real rule, which is that the options must come before prepare. It also keeps them next to the one call that consumes them, so a later setter would still take effect as long as it runs before prepare.

For hardware decoding I considered a public setter. A final field set by a constructor argument fits the object better, because the object is made fresh for each play and the decoder cannot change after prepare. The factory currently builds the player with new IjkPlayer(), and that has to keep compiling and keep behaving as it does now. So the no-argument constructor delegates to a new one-argument constructor with false. The listener wiring moves into the new constructor unchanged, so both paths register the same five callbacks.

When hardware decoding is asked for, "mediacodec" alone is not enough. ijkplayer's MediaCodec path only takes HEVC when "mediacodec-hevc" is also set, and HEVC is the codec where hardware helps most. A stream that changes resolution part way through needs "mediacodec-handle-resolution-change", or the decoder may stall on the new size. Without "mediacodec-auto-rotate", ijkplayer leaves rotation to the app and reports it as an info event. The info listener here forwards only buffering start and end and drops every other code, so a rotated phone recording would show sideways. With auto-rotate on, the decoder applies the rotation itself. I set all three together with "mediacodec".

When hardware decoding is not asked for, I still set "mediacodec" to 0 explicitly. That matches ijkplayer's default, so construction through the factory keeps today's decoder, and the choice is visible in one place rather than resting on a library default. If MediaCodec cannot open a stream, ijkplayer probably falls back to its software decoder by itself. I say so in the field's comment, but I add no fallback logic of my own, since the adapter has no hook to detect that case anyway.

The values are passed as int literals. IjkMediaPlayer.setOption has a long overload and a String overload, so 1 widens to long and the call is unambiguous. The categories are IjkMediaPlayer.OPT_CATEGORY_PLAYER constants from the library the file already imports, so no new import is needed. I keep the category in a local variable only to keep the calls short.

I deliberately leave other tempting options alone. "start-on-prepared" would change whether playback begins by itself after prepare, and VideoView probably depends on the current behaviour. "framedrop" and the network reconnect option change playback in ways the task does not ask for. The cache flag stays ignored, as the class comment explains. The info listener still forwards only buffering, and with software decoding a rotation info code is still dropped, as it is today.

There is a cost to name. Accurate seek makes a seek decode from the preceding key frame up to the target, so a seek on a stream with sparse key frames takes longer before onPrepared-style progress resumes. ijkplayer limits that wait with its own accurate-seek timeout, after which it shows what it has. That is the expected trade for landing where asked. soundtouch adds a little CPU work only while the speed differs from 1.

Comments need to follow the change. The file header says each call passes straight through and says nothing about options, so I add a sentence on what is set before prepareAsync and that hardware decoding is off unless asked for. The class javadoc gains a line on choosing hardware decoding at construction. The seekTo and setSpeed bodies get a short note on which option their behaviour now depends on, because a reader of those one-liners would otherwise not know why they behave differently from a bare IjkMediaPlayer.

A test should pin down three things. The first, probably an instrumented test on a device with a short clip whose key frames are known, is that seekTo to a point between two key frames reports a getCurrentPosition close to the target rather than the earlier key frame. The second is that a player made with new IjkPlayer() and one made with new IjkPlayer(false) both prepare and play the same clip, so the factory path is unchanged in decoding. The third is that new IjkPlayer(true) prepares, plays an HEVC clip on a device with a hardware HEVC decoder, and reports the same video size as the software path through onVideoSizeChanged.

@@ -3,7 +3,9 @@
  * made with the object, and the constructor wires its prepared, completion, size, error and info
  * callbacks to the PlayerEventListener. Each callback uses mListener without a null check, so the
  * listener has to be set before prepareAsync, as VideoView.startPlay does. The cache flag is
- * ignored.
+ * ignored. Just before prepareAsync the player is given the ijkplayer options that make seekTo land
+ * on the asked position and setSpeed keep the pitch; hardware decoding is off unless asked for when
+ * the object is made.
  */
 package com.ox.player.ijk;
 
@@ -14,12 +16,31 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-/** The player on ijkplayer. It has no cache of its own: the list player hands it a cached copy's url. */
+/**
+ * The player on ijkplayer. It has no cache of its own: the list player hands it a cached copy's url.
+ * Whether the video is decoded in hardware is fixed when the object is made.
+ */
 public class IjkPlayer extends AbstractPlayer {
 
 	private final IjkMediaPlayer mPlayer = new IjkMediaPlayer();
 
+	/**
+	 * Whether MediaCodec decodes the video. ijkplayer uses its software decoder when MediaCodec
+	 * cannot open the stream.
+	 */
+	private final boolean mHardwareDecode;
+
+	/** A player on software decoding, as ijkplayer decodes by default. */
 	public IjkPlayer() {
+		this(false);
+	}
+
+	/**
+	 * @param hardwareDecode true to decode the video with MediaCodec where the device supports it,
+	 *                       false to keep ijkplayer's software decoder.
+	 */
+	public IjkPlayer(boolean hardwareDecode) {
+		mHardwareDecode = hardwareDecode;
 		// Listeners are registered once, here, so any later setPlayerEventListener call takes
 		// effect without wiring them again.
 		mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -75,7 +96,32 @@
 
 	@Override
 	public void prepareAsync() {
+		// ijkplayer reads its options when it prepares, so they have to be in place first.
+		applyOptions();
 		mPlayer.prepareAsync();
+	}
+
+	/**
+	 * Hands ijkplayer the options this player relies on. They are read during prepare and stay in
+	 * force until release.
+	 */
+	private void applyOptions() {
+		int player = IjkMediaPlayer.OPT_CATEGORY_PLAYER;
+		// Without accurate seek ijkplayer lands on the key frame before the asked position.
+		mPlayer.setOption(player, "enable-accurate-seek", 1);
+		// SoundTouch keeps the pitch when setSpeed plays faster or slower than 1.
+		mPlayer.setOption(player, "soundtouch", 1);
+		if (mHardwareDecode) {
+			mPlayer.setOption(player, "mediacodec", 1);
+			// HEVC goes to MediaCodec only when asked for separately.
+			mPlayer.setOption(player, "mediacodec-hevc", 1);
+			// The info listener drops rotation codes, so let the decoder apply the rotation itself.
+			mPlayer.setOption(player, "mediacodec-auto-rotate", 1);
+			// Keep decoding when the stream changes resolution part way through.
+			mPlayer.setOption(player, "mediacodec-handle-resolution-change", 1);
+		} else {
+			mPlayer.setOption(player, "mediacodec", 0);
+		}
 	}
 
 	@Override
@@ -95,6 +141,8 @@
 
 	@Override
 	public void seekTo(long ms) {
+		// With enable-accurate-seek this lands on ms rather than on the key frame before it, unless
+		// ijkplayer's accurate-seek timeout runs out first.
 		mPlayer.seekTo(ms);
 	}
 
@@ -110,6 +158,7 @@
 
 	@Override
 	public void setSpeed(float speed) {
+		// The soundtouch option given before prepare keeps the pitch at any speed.
 		mPlayer.setSpeed(speed);
 	}
 
